A ClickDispatcher is built from a target object and a kind number, and nothing checks that the two belong together. A wrong pair is accepted, attached to a view and stays silent until somebody taps that view, when it fails with a ClassCastException far from the line that made the mistake. We want a wrong pair to fail with that same exception while the listener is being built, even if nobody ever taps. Correct pairs must keep doing exactly what they do today on each click, and the kinds that do nothing must still accept any target.

The constructor takes an Object and an int and simply stores both. All knowledge of which screen type goes with which kind lives in the casts inside onClick, so the first moment anything notices a wrong pair is the first tap. The comment on target says as much: nothing checks it until the cast in onClick.

That is an awkward place to find out. The mistake is made where a screen or an adapter creates the listener, but the stack trace starts in the view's click handling and never shows that line. A control that is rarely tapped can carry the mistake for a long time. The types involved are all known at construction, so there is no reason to wait.

Take a concrete wrong pair: a StandByRuleActivity passed with kind 10. Under the present lines the constructor returns normally, the listener can be attached, and the tap reaches the cast to RuleViewHolder, which throws a ClassCastException. With the new lines that same cast runs while the constructor is still working, so the exception comes from the creating line and no listener ever exists. A pair that is wrong but never tapped goes unnoticed today and fails from now on, which is the difference a caller can see.

The obvious small fix is a table from kind to expected class, checked in the constructor, with onClick left alone. I don't like it, because the mapping would then be written twice, once in the table and once in the casts. Someone adding a kind could update one and forget the other, and the check would then either reject good pairs or let bad ones through.

Another option is a typed factory per kind, so that the compiler does the checking. It would be stronger for callers who use it, but the constructor is public and takes an Object, so the loose path would remain. RuleListAdapter passes its holder with 10 and StandByRuleActivity passes itself with 11, and both have to keep compiling as they are. I want the protection to apply to them without touching them.

So I turn the switch around. Instead of running in onClick, it runs once from the constructor and returns a Runnable for the kind. Each branch that has an action casts first and returns a lambda that uses the typed local. onClick shrinks to running the stored action. There is still one switch and one cast per kind that has an action, and the cast is now the check. Because kind and target are both final, choosing the branch early can't go stale.

What needs care is the line between work done at construction and work done at click time. Only the cast should move. For kind 1, selectedApps must be read when the user confirms, since a listener is typically attached before anything is picked; reading it early would probably return an empty or outdated list. The whole Intent therefore stays inside the lambda, together with setResult and finish.

The same goes for the other live kinds. Kind 0 builds a new ActionConsumer2 on each click, kind 4 builds a new Bundle on each click, and kind 6 asks packageSet for its package list on each click. Kind 10 reaches through binding to actionButton only when tapped, which matters if the holder isn't fully set up at the moment its listener is made. I also keep the read of GlobalVarEditorActivity.DEFAULT_ID inside the lambda, as that class isn't the target's own and there is no need to touch it sooner.

Kind 9 is the branch with real logic. With ruleFormat 0 and a field containing {"a":1}, a click today passes that string to JsonFormatter.format and puts the result back with setText; the new lambda does the same. With ruleFormat 1, a click today returns without touching the field, and so does the lambda. Since ruleFormat is read inside the lambda, a change of format after the listener was created is still respected. I write the format test as an early return, because the mix of break and return in the present branch has no use once each branch yields a value.

Kinds 2, 3, 5, 7 and 8 do nothing on a click today and never cast their target. They must not start rejecting anything, so they return a shared action with an empty body. A plain String passed with kind 7 is accepted now and does nothing when clicked, and that stays true.

A null target deserves a thought. A cast of null succeeds in Java, so null still gets through the constructor for every kind, and a live kind fails on the click with a NullPointerException as it does today. That is why I use lambdas over typed locals and not bound method references, which would evaluate their receiver immediately and throw at construction. Rejecting null would be a separate decision, and I state the present rule in the comment on target so nobody reads more into the check than it gives.

Unlisted kinds, negative ones included, keep falling to the StartRuleActivity branch. The consequence is that a mistyped number such as 12 with a StandByRuleActivity now fails at construction too, because the default branch casts as well. I find that useful, and it needs no special handling. The exception type stays ClassCastException throughout, raised by the cast itself, so I add no message of my own.

Three comments become false and have to follow: the description at the top, which says the failure comes only when the view is clicked, the note on kind that points to onClick, and the note on target. The public fields keep their names and types, since other code may read them. The extra Runnable holds on to the same target that the field already holds, so the listener keeps nothing alive that it didn't before. The lambdas need Java 8 language support, which the Android build probably has enabled but which should be confirmed.

Tests should pin down the timing. Building kind 10 with an object that isn't a RuleViewHolder should throw ClassCastException from the constructor, and so should kind 12 with something other than a StartRuleActivity. Building kind 7 with any object should succeed, and its click should do nothing. For a correct pair, I would change the target after construction, for instance by switching ruleFormat from 1 to 0 on a rule editor, and check that the next click reformats the text, which shows that state is still read on the click.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks from several screens through one View.OnClickListener. The constructor fixes a
- * kind and a target object. onClick switches on kind, casts target to the screen type that kind
- * expects, and runs that screen's action: returning picked apps, opening an editor, or
- * reformatting rule text. A kind paired with the wrong target type fails with a ClassCastException
- * only when the view is clicked.
+ * kind and a target object, casts target to the screen type that kind expects, and keeps that
+ * screen's action for onClick to run: returning picked apps, opening an editor, or reformatting
+ * rule text. A kind paired with the wrong target type fails with a ClassCastException in the
+ * constructor, before the listener can be attached to a view.
  */
 package app.shared;
 
@@ -36,114 +36,136 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick. Values 0 to 11 have their own cases, and any other value,
+     * Chooses the branch in actionFor. Values 0 to 11 have their own cases, and any other value,
      * negative ones included, falls to the default StartRuleActivity branch.
      */
     public final int kind;
 
     /**
      * Must match kind: kind 1 needs an AppPickerActivity, kind 6 a PackageSetEditorActivity and
-     * kind 10 a RuleViewHolder. Nothing checks this until the cast in onClick.
+     * kind 10 a RuleViewHolder. The constructor makes the cast, so a mismatch throws there. Kinds
+     * without an action take any target, and null passes every cast and fails only on a click.
      */
     public final Object target;
 
+    /**
+     * Shared by the kinds that do nothing on a click.
+     */
+    private static final Runnable NO_ACTION = () -> {
+    };
+
+    /**
+     * What onClick runs, already bound to target in the type that kind expects.
+     */
+    private final Runnable action;
+
+    /**
+     * Throws a ClassCastException when obj is not of the type that kind expects.
+     */
     public ClickDispatcher(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+        this.action = actionFor(kind, obj);
     }
 
     @Override
     public final void onClick(View v) {
-        Object activity = this.target;
-        switch (this.kind) {
+        this.action.run();
+    }
+
+    /**
+     * Casts the target at once and returns the action for kind. The state of the target is read
+     * inside the returned action, so every click sees the current values.
+     */
+    private static Runnable actionFor(int kind, Object activity) {
+        switch (kind) {
             // Kind 0: target is an ActivityTrampolineActivity. The ThanosManager built from its
             // application context receives an ActionConsumer2 in mode 1 through
             // ifServiceInstalled.
             case 0:
                 SparseArray sparseArray = ActivityTrampolineActivity.STATE_CACHE;
                 Context context = (ActivityTrampolineActivity) activity;
-                ThanosManager.from(context.getApplicationContext())
+                return () -> ThanosManager.from(context.getApplicationContext())
                         .ifServiceInstalled(new ActionConsumer2(context, 1));
-                break;
             // Kind 1: the selected apps are copied into an ArrayList, because
             // putParcelableArrayListExtra takes that type. They go under "apps" with result -1
             // (Activity.RESULT_OK), and then the picker finishes.
             case 1:
                 int i = AppPickerActivity.REQUEST_CODE;
                 AppPickerActivity appPickerActivity = (AppPickerActivity) activity;
-                Intent putParcelableArrayListExtra =
-                        new Intent().
-                                putParcelableArrayListExtra("apps",
-                                        Lists.newArrayList((Collection) appPickerActivity.selectedApps.values()));
-                appPickerActivity.setResult(-1, putParcelableArrayListExtra);
-                appPickerActivity.finish();
-                break;
+                return () -> {
+                    Intent putParcelableArrayListExtra =
+                            new Intent().
+                                    putParcelableArrayListExtra("apps",
+                                            Lists.newArrayList((Collection) appPickerActivity.selectedApps.values()));
+                    appPickerActivity.setResult(-1, putParcelableArrayListExtra);
+                    appPickerActivity.finish();
+                };
             case 2:
                 // Kind 2, Material's clear-text end icon (ClearTextDelegate, a copy left out of the build),
                 // stands in SharedLibraryRoles.
-                return;
+                return NO_ACTION;
             case 3:
                 // Kinds 3, 5 and 8 (DialogController, AppDialog, a holder with an action button), which
                 // nothing creates and whose classes no file holds, stand in SharedLibraryRoles.
-                return;
+                return NO_ACTION;
             // Kind 4: starts GlobalVarEditorActivity through LocaleUtil with a bundle whose "var"
             // parcelable is null, so the editor receives no existing variable.
             case 4:
                 int i2 = GlobalVarListActivity.REQUEST_CODE;
                 GlobalVarListActivity globalVarListActivity = (GlobalVarListActivity) activity;
-                int i3 = GlobalVarEditorActivity.DEFAULT_ID;
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("var", null);
-                LocaleUtil.startActivity(globalVarListActivity, GlobalVarEditorActivity.class,
-                        bundle);
-                break;
+                return () -> {
+                    int i3 = GlobalVarEditorActivity.DEFAULT_ID;
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("var", null);
+                    LocaleUtil.startActivity(globalVarListActivity, GlobalVarEditorActivity.class,
+                            bundle);
+                };
             case 5:
-                return;
+                return NO_ACTION;
             // Kind 6: opens the app picker seeded with the package set's current package list.
             case 6:
                 PackageSetEditorActivity packageSetEditorActivity = (PackageSetEditorActivity) activity;
-                AppPickerActivity.start(packageSetEditorActivity,
+                return () -> AppPickerActivity.start(packageSetEditorActivity,
                         packageSetEditorActivity.packageSet.getPkgList());
-                return;
             case 7:
                 // Kind 7, Material's password toggle end icon (PasswordToggleDelegate, a copy left out of the
                 // build), stands in SharedLibraryRoles.
-                return;
+                return NO_ACTION;
             case 8:
-                return;
+                return NO_ACTION;
             // Kind 9: the text is replaced with JsonFormatter's output only when ruleFormat is 0
             // and the field holds text. Any other format, or null text, leaves the editor as it
             // was.
             case 9:
                 RuleEditorActivity ruleEditorActivity = (RuleEditorActivity) activity;
-                if (ruleEditorActivity.ruleFormat == 0) {
+                return () -> {
+                    if (ruleEditorActivity.ruleFormat != 0) {
+                        return;
+                    }
                     Editable text2 = ruleEditorActivity.binding.editText.getText();
                     if (text2 != null) {
                         ruleEditorActivity.binding.editText.setText(
                                 JsonFormatter.format(text2.toString()));
-                        break;
                     }
-                } else {
-                    return;
-                }
-                break;
+                };
             // Kind 10: forwards the click to the holder's action button, so the whole row and the
             // button run the same handler.
             case 10:
-                ((RuleViewHolder) activity).binding.actionButton.performClick();
-                return;
+                RuleViewHolder ruleViewHolder = (RuleViewHolder) activity;
+                return () -> ruleViewHolder.binding.actionButton.performClick();
             // Kind 11: opens the standby rule editor with null, meaning no existing rule is passed
             // in.
             case 11:
                 int i6 = StandByRuleActivity.NO_FLAGS;
-                ((StandByRuleActivity) activity).showRuleEditor(null);
-                return;
+                StandByRuleActivity standByRuleActivity = (StandByRuleActivity) activity;
+                return () -> standByRuleActivity.showRuleEditor(null);
             // Any unlisted kind treats target as a StartRuleActivity and opens its editor with
             // null.
             default:
                 int i7 = StartRuleActivity.REQUEST_CODE;
-                ((StartRuleActivity) activity).showEditor(null);
-                return;
+                StartRuleActivity startRuleActivity = (StartRuleActivity) activity;
+                return () -> startRuleActivity.showEditor(null);
         }
     }
 }
